The lecture phase pager cannot cope with imperfect subject lists. Setting its data with no list crashes halfway through, a list with a null entry crashes once that page's title is read, and handing the adapter its own current list empties it. A missing list should give an empty pager, null entries should get no page, and the adapter's own list should keep its subjects.

setData clears this.subjects first and then calls addAll on the argument. That order is the root of two of the three problems. With a null argument, clear has already run when addAll throws a NullPointerException, so the old subjects are gone while keCourse, lectureId and phaseId still hold their previous values. The refresh that the class comment promises as the last step is never reached either, so the pager is probably left believing in pages that no longer exist.

The second problem is aliasing. If a caller passes the adapter's own list, for instance to keep the subjects and change only the ids, the parameter and the field are the same object. For a list holding A and B, clear empties both views of it, addAll then adds nothing, and the result is zero subjects without any error. The third problem is a null entry: with A, null, B the list is stored as it is, and the title line, subjects.get(position).getTitle(), throws at position 1. Building the page for that position probably fails as well, since each fragment needs its own subject id.

I solve all three by working out the new page list completely before the current one is touched. A small private helper, collectPageSubjects, returns a fresh list: empty for null, otherwise every non-null entry in its original order. setData then clears and refills the field from that result and goes on to assign the ids as before. With null the adapter ends up with zero subjects and the new ids. With its own list of A and B it keeps both. With A, null, B it stores A and B, so position 1 now gives the title of B.

One alternative is to return early on null and keep the old subjects, but then pages of a previous phase stay up after the caller has asked for another one. Another is to check for null where the title is read, but that leaves a blank tab leading to a page with no subject, and the same check has to be repeated wherever a position is turned into a subject. Filtering once on the way in keeps every stored position valid. The price is that positions after a dropped entry move up by one, which I state in the class comment. VIPLecturePhaseFragment sets its tab texts through getPageTitle(i), so it still has to be checked that i runs over the adapter's count and not over the size of the list it passed in.

For a list without null entries the stored subjects and their order stay the same, and the signature only gains a @Nullable annotation, so existing calls compile unchanged. A test should pin down the null list, the list with a null in the middle including the title at position 1, and the adapter's own list being passed back. It should also change the caller's list after setData and confirm that the stored subjects do not follow.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that makes one VIPLecturePhaseSubjectFragment page per Subject, titled by the
  * subject. setData stores the subjects together with the course key and the lecture, phase and
- * target day plan ids, then refreshes the pager. getItem reads those fields when it is called, so
- * each new fragment gets the shared ids plus its own subject id in its arguments bundle.
+ * target day plan ids, then refreshes the pager. A missing list counts as empty and null entries
+ * are left out, so page positions count only the subjects that are kept. getItem reads those
+ * fields when it is called, so each new fragment gets the shared ids plus its own subject id in
+ * its arguments bundle.
  */
 package unnamed;
 
@@ -56,11 +58,29 @@
         return subjects.get(position).getTitle();
     }
 
-    public void setData(List<Subject> subjects, String keCourse, long lectureId, long phaseId, long targetDayPlanId) {
-        // Copies the given subjects into the adapter's own list, so later changes to the caller's
-        // list do not alter the pages.
+    // Gives a new list with the subjects that can be shown as a page, in their original order.
+    private static List<Subject> collectPageSubjects(@Nullable List<Subject> source) {
+        List<Subject> pageSubjects = new ArrayList<>();
+        if (source == null) {
+            return pageSubjects;
+        }
+        for (Subject subject : source) {
+            // A null entry has neither a title nor an id, so it gets no page.
+            if (subject != null) {
+                pageSubjects.add(subject);
+            }
+        }
+        return pageSubjects;
+    }
+
+    public void setData(@Nullable List<Subject> subjects, String keCourse, long lectureId, long phaseId, long targetDayPlanId) {
+        // Collects the new pages before clearing the old ones, because the given list may be the
+        // adapter's own list.
+        List<Subject> pageSubjects = collectPageSubjects(subjects);
+        // Copies them into the adapter's own list, so later changes to the caller's list do not
+        // alter the pages.
         this.subjects.clear();
-        this.subjects.addAll(subjects);
+        this.subjects.addAll(pageSubjects);
         this.keCourse = keCourse;
         this.lectureId = lectureId;
         this.phaseId = phaseId;
